Pixel data can be handed to the image pixel module frame by frame, but it only comes back as one flat array. Every consumer of a multi-frame image has to work out the frame boundaries itself. Writing is also unsafe: every frame is assumed to be as long as the first, so a longer frame is silently cut and a shorter one fails with a bare index error. Uncompressed pixel data should be readable as separate frames for a given frame count, with a clear error when it does not divide. Frames of unequal length should be refused with a message naming the frame.

The three multiframe setters take a two-dimensional array, flatten it into one dimension and pass the result to the matching flat setter. Each does it with its own copy of the same double loop, differing only in element type. Frame i, pixel j lands at i*noOfPixels+j, which is a sound layout and has to stay exactly as it is, because it is what ends up in the stored element.

The weakness is where noOfPixels comes from. It is data[0].length, and nothing compares the other frames with it. With int frames {1,2} and {3,4,5}, noOfPixels is 2, the target holds four values, and the inner loop stops at j equal to 1. The flattened result is 1,2,3,4 and the 5 is gone without a word.

The opposite case is noisy but no more helpful. With {1,2,3} and {4,5}, noOfPixels is 3 and the loop reads data[1][2], which does not exist. The caller gets an ArrayIndexOutOfBoundsException that speaks of index 2 and says nothing about frame 1 being short. Both inputs are the same mistake, so they should produce the same kind of answer.

The other half of the gap is reading. Once the frames are joined, the boundaries exist only in the caller's head. A consumer that wants frame 7 has to take the flat array, compute a length and cut it, and has to know whether the data sits in bytes or in shorts. The module that defines the layout on the way in is the right place to undo it on the way out.

For reading I want one method, getPixelDataMultiframe, that takes the frame count and returns byte[][] or short[][] depending on how the data is stored. An Object result is not pretty, but setPixelData already takes an Object that may be either of these, so what is read can be passed straight back. Two typed readers would mostly repeat each other, and the caller would still have to ask first which one applies.

I considered deriving the frame length from rows, columns and samples per pixel instead of asking for a count. That needs the sample width too, and the width is not reliable from the container alone: the int setter stores its values as bytes, and shorts may hold one sample or, in general DICOM practice, two packed eight-bit ones. Dividing the stored length by the number of frames is right in all of those cases. The price is that the caller must know the count, which anyone handling a multi-frame image probably does.

Take six stored bytes 1 to 6 and a count of 2. Today the only answer is the flat six. With the new method the frame length is 3 and the result is {1,2,3} and {4,5,6}, each in its own array, so changing a frame does not touch the stored pixels. Asking the same data for 4 frames leaves a remainder of 2 and raises InvalidDataException with "Pixel Data of length 6 cannot be split into 4 frames".

DICOM values have even length, so three frames of three bytes may come back from a file as ten bytes rather than nine. A strict division would reject perfectly good data there. I therefore drop one byte when the data is bytes, the length is even and the remainder is exactly 1. An even length with remainder 1 can only arise when both the frame count and the frame length are odd, which is just the case that needs a pad byte. Shorts never need this, so they are excluded.

One limit remains. With a count of 1 the remainder is always 0, so a padded single frame keeps its extra byte. The length alone cannot tell padding from a pixel there, and guessing would be worse than leaving it. Likewise, a wrong count that happens to divide evenly, such as 5 frames for ten bytes, gives two bytes per frame without complaint. That is inherent in trusting the caller's count.

Encapsulated data is a different matter, since its fragments have nothing to do with equal slices. isEmbeddedPixelData already recognises that form, so I ask it first and throw InvalidDataException before touching the pixels. When there is no pixel data at all the method returns null. A count below 1 falls into the same error as a count that does not divide, and the remainder test for padding is guarded so that zero never reaches a modulo.

On the writing side I move the length check and the copying into two private static helpers that accept any of the three array types. Reflection's Array.getLength covers the lengths and System.arraycopy the copying, so the element type matters only where the target array is created. The reflective call happens once per frame, not once per pixel, so its cost is negligible. Fixing each loop in place would mean writing the same check three times.

The exception type needs care. The typed setters declare no checked exception, and adding InvalidDataException to their signatures could break callers at compile time if it is checked, as it probably is. IllegalArgumentException fits: a short frame already fails with an unchecked exception, and the argument really is at fault. So {1,2} and {3,4,5} now yield "Frame 1 has 3 pixels, but frame 0 has 2". Through setPixelData the same exception comes out, and its documentation should say so, because a caller who only catches InvalidDataException will not catch it.

Everything else about the setters stays put. Equal frames give the same flat array in the same order, an empty outer array still fails when frame 0 is accessed, and the check runs before anything is stored, so a refused call leaves the existing pixel data alone. ImageModule extends this class, so I still have to check that it does not already declare a method with the new reader's name and a conflicting signature.

Tests should set equal frames of each type and compare the stored values with today's layout, then read byte and short frames back with the same count and expect them unchanged. They should cover a longer and a shorter second frame and check both the message and that earlier pixel data survives. For reading, the useful cases are ten bytes in three frames, six bytes in four, counts of 0 and 1, missing pixel data and encapsulated data. Int frames deserve one test too, expecting byte arrays back rather than ints.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.fenvonor.dicomTk.codec.TransferSyntax;
 import com.fenvonor.dicomTk.data.DicomElement;
@@ -307,6 +310,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the uncompressed pixel data split into frames, as the counterpart of the multiframe
+	 * setters. Data set as int[][] comes back as byte[][], because it is stored as OB.
+	 * 
+	 * @param noOfFrames
+	 *            the number of frames contained in the pixel data
+	 * @return byte[][] or short[][] data[frame number][values per frame], depending on used VR,
+	 *         or null if there are no pixel data
+	 * @throws InvalidDataException
+	 *             if the pixel data are encapsulated or do not divide into that many frames
+	 */
+	public Object getPixelDataMultiframe(int noOfFrames) throws InvalidDataException {
+		if (isEmbeddedPixelData())
+			throw new InvalidDataException("Encapsulated Pixel Data cannot be split into frames");
+		Object pixels = getPixelData();
+		if (pixels == null)
+			return null;
+		boolean bytes = pixels instanceof byte[];
+		int length = Array.getLength(pixels);
+		// An odd number of bytes is padded to an even one; the pad byte belongs to no frame.
+		// Three frames of 3 bytes may be stored as 10 bytes.
+		if (bytes && noOfFrames > 1 && length % 2 == 0 && length % noOfFrames == 1)
+			length--;
+		if (noOfFrames < 1 || length % noOfFrames != 0)
+			throw new InvalidDataException("Pixel Data of length " + length
+										   + " cannot be split into " + noOfFrames + " frames");
+		int frameLength = length / noOfFrames;
+		if (bytes) {
+			byte[][] frames = new byte[noOfFrames][];
+			for (int i = 0; i < noOfFrames; i++) {
+				frames[i] = Arrays.copyOfRange((byte[]) pixels, i*frameLength, (i+1)*frameLength);
+			}
+			return frames;
+		}
+		short[][] frames = new short[noOfFrames][];
+		for (int i = 0; i < noOfFrames; i++) {
+			frames[i] = Arrays.copyOfRange((short[]) pixels, i*frameLength, (i+1)*frameLength);
+		}
+		return frames;
+	}
+
 	public boolean isEmbeddedPixelData() {
 		DicomElement element = contents.getDicomElement(BaseDicomTagNames.TAG_pixelData);
 		// Encapsulated pixel data is held as a sequence, and only that form counts as embedded.
@@ -405,17 +449,12 @@
 	 *            int[][] data[frame number][pixels per frame]
 	 */
 	public void setPixelDataIntMultiframe(int[][] data){
-		// Every frame is taken to have the length of frame 0, and an empty outer array fails at
-		// data[0]. Frame i, pixel j lands at i*noOfPixels+j; with 4 pixels per frame, frame 2
-		// pixel 1 lands at index 9.
+		// Frames that differ in length from frame 0 are refused, and an empty outer array fails
+		// when frame 0 is accessed.
 		int noOfFrames = data.length;
-		int noOfPixels = data[0].length;
+		int noOfPixels = getFrameLength(data);
 		int[] dataSingleDimension = new int[noOfFrames*noOfPixels];
-		for (int i = 0; i < noOfFrames; i++) {
-			for (int j = 0; j < noOfPixels; j++) {
-				dataSingleDimension[i*noOfPixels + j] = data[i][j];
-			}
-		}
+		joinFrames(data, dataSingleDimension, noOfPixels);
 		setPixelDataInts(dataSingleDimension);
 	}
 
@@ -427,14 +466,10 @@
 	 */
 	public void setPixelDataShortMultiframe(short[][] data) {
 		int noOfFrames = data.length;
-		int noOfPixels = data[0].length;
-		// Same frame-major layout as setPixelDataIntMultiframe.
+		// Same length check and frame-major layout as setPixelDataIntMultiframe.
+		int noOfPixels = getFrameLength(data);
 		short[] dataSingleDimension = new short[noOfFrames*noOfPixels];
-		for (int i = 0; i < noOfFrames; i++) {
-			for (int j = 0; j < noOfPixels; j++) {
-				dataSingleDimension[i*noOfPixels + j] = data[i][j];
-			}
-		}
+		joinFrames(data, dataSingleDimension, noOfPixels);
 		setPixelDataWords(dataSingleDimension);
 	}
 	
@@ -446,15 +481,39 @@
 	 */
 	public void setPixelDataByteMultiframe(byte[][] data){
 		int noOfFrames = data.length;	
-		int noOfPixels = data[0].length;
-		// Same frame-major layout as setPixelDataIntMultiframe.
+		// Same length check and frame-major layout as setPixelDataIntMultiframe.
+		int noOfPixels = getFrameLength(data);
 		byte[] dataSingleDimension = new byte[noOfFrames*noOfPixels];
-		for (int i = 0; i < noOfFrames; i++) {
-			for (int j = 0; j < noOfPixels; j++) {
-				dataSingleDimension[i*noOfPixels + j] = data[i][j];
-			}
-		}
+		joinFrames(data, dataSingleDimension, noOfPixels);
 		setPixelDataBytes(dataSingleDimension);
+	}
+
+	/**
+	 * Gets the length shared by all frames of a byte[][], short[][] or int[][].
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a frame differs in length from frame 0
+	 */
+	private static int getFrameLength(Object[] frames) {
+		int noOfPixels = Array.getLength(frames[0]);
+		for (int i = 1; i < frames.length; i++) {
+			int length = Array.getLength(frames[i]);
+			if (length != noOfPixels)
+				throw new IllegalArgumentException("Frame " + i + " has " + length
+												   + " pixels, but frame 0 has " + noOfPixels);
+		}
+		return noOfPixels;
+	}
+
+	/**
+	 * Copies the frames one after the other into a one-dimensional array of the same element type.
+	 */
+	private static void joinFrames(Object[] frames, Object target, int noOfPixels) {
+		// Frame i, pixel j lands at i*noOfPixels+j; with 4 pixels per frame, frame 2 pixel 1
+		// lands at index 9.
+		for (int i = 0; i < frames.length; i++) {
+			System.arraycopy(frames[i], 0, target, i*noOfPixels, noOfPixels);
+		}
 	}
 
 	/**
@@ -462,6 +521,8 @@
 	 * 
 	 * @param o
 	 *            byte[], short[], int[], byte[][], int[][], short[][]
+	 * @throws IllegalArgumentException
+	 *             if the frames of a two-dimensional array differ in length
 	 * @throws InvalidDataException
 	 */
 	public void setPixelData(Object o) throws InvalidDataException {
